Nothing tells the rest of the app whether the connection to the audio service is up. An item asked for early just waits, and if the service refuses the connection nothing is announced at all, so a screen can't tell loading from failure. Let observers follow whether the connection hasn't been made yet, is up, was suspended or failed, including observers that subscribe late.

The connection publishes playback state, queue and metadata as BehaviorSubjects, but nothing about itself. The only traces of its own status are controller, a plain property that is null both before the first connection and after a suspension, and the browser's isConnected, and neither can be observed. The connection callback handles onConnected and onConnectionSuspended only. A failed connection falls through to the library's own handling, which does nothing, so the app never hears of it. That matters most for an item asked for early, which is held until a connection is made: after a failure it keeps waiting and the user sees no reason why.

I want a fourth subject beside the existing three, since subscribers already know that pattern and a late one gets the latest value. A Boolean would be smaller, but it would fold "not yet", "suspended" and "failed" into one false, and telling those apart is the whole point. Making controller itself observable has the same weakness, because null has no reason attached. So the subject carries a small enum with four values, and it starts with a default so that even the very first subscriber gets an answer.

Order matters in the callbacks. On suspension I announce the change only after the controller has been unregistered and set to null, so an observer that looks at controller in response finds it already gone. On connection I announce it last, after the held item has been sent. If an observer reacts by playing something else, that newer request then goes out after the held one instead of being overridden by it.

Take an app that asks for item A and then has its connection refused. Today no subject emits and controller is simply null, exactly as it was a moment earlier. With the change, a subscriber first receives NOT_CONNECTED and then FAILED, while A stays held and plays if a later attempt succeeds. For a connection that succeeds, is suspended and comes back, the sequence is NOT_CONNECTED, CONNECTED, SUSPENDED, CONNECTED; someone subscribing during the suspension gets SUSPENDED at once, where today there is nothing to subscribe to. I deliberately leave the held item alone on failure, because dropping it would change what playItem promises.

One limit needs stating in the documentation: the browser makes no callback when the app itself disconnects it, so the last value stays in place then. A fresh attempt after a failure likewise shows only once it succeeds or fails. The existing callers construct the connection with a context and call playItem, and both keep working as they are. Tests should pin the initial value, the value after each of the three callbacks, that controller is already null when SUSPENDED arrives, and that the held item is sent before CONNECTED is announced.

@@ -25,6 +25,27 @@
     val stateSource: BehaviorSubject<PlaybackStateCompat> = BehaviorSubject.create()
     val queueSource: BehaviorSubject<List<MediaSessionCompat.QueueItem>> = BehaviorSubject.create()
     val client: BehaviorSubject<MediaMetadataCompat> = BehaviorSubject.create()
+
+    /**
+     * How the connection itself is doing. It follows the browser's callbacks, and the browser makes
+     * none when the app disconnects it, so the last value stays in place then.
+     */
+    val connectionSource: BehaviorSubject<ConnectionState> =
+        BehaviorSubject.createDefault(ConnectionState.NOT_CONNECTED)
+
+    enum class ConnectionState {
+        /** No attempt to connect has succeeded or failed yet. */
+        NOT_CONNECTED,
+
+        /** The session can be controlled. */
+        CONNECTED,
+
+        /** The connection was made but then lost. */
+        SUSPENDED,
+
+        /** The latest attempt failed; an item asked for early is still held for the next one. */
+        FAILED
+    }
 
     var controller: MediaControllerCompat? = null
         private set
@@ -66,11 +87,18 @@
                 pendingItem = null
                 playItem(it)
             }
+            // Announced last, so an item played in response is sent after the held one.
+            connectionSource.onNext(ConnectionState.CONNECTED)
         }
 
         override fun onConnectionSuspended() {
             controller?.unregisterCallback(controllerCallback)
             controller = null
+            connectionSource.onNext(ConnectionState.SUSPENDED)
+        }
+
+        override fun onConnectionFailed() {
+            connectionSource.onNext(ConnectionState.FAILED)
         }
     }
 
